In Customization, equals and hashCode each spell out the same five parts by hand, and only a comment asks that the two sequences agree. Someone who adds a part has to extend both, and forgetting equals makes two different customizations compare as equal without any warning. The parts that count towards equality should be stated once, with both methods relying on that. Equality results, hash values and the constructor must stay exactly as they are.

Today equals checks identity and type, then compares cancelButtonCustomization, centerHintCustomization, dialogCustomization, frameCustomization and versionTextCustomization in five separate lines. hashCode walks the same five properties again, folding each into result with the multiplier 31. The code is correct, but the set of parts exists twice. If a sixth part reached hashCode and not equals, two instances that differ only in that part would be equal with different hashes. If it were missing from both, the difference would simply be ignored. Nothing in the compiler catches either case.

I want a single private list, parts, that both methods read. equals then ends in a comparison of parts with other.parts, and hashCode combines the hashes of the same list. I keep the identity check and the type check in front, because the first is a cheap exit and the second gives the smart cast that makes other.parts accessible. The list is a computed property and not a stored one. A stored list would add a field to every instance just to repeat references the object already holds. The cost is a small allocation per list on each call, which I accept for a settings object with five parts.

A data class is the obvious alternative, since it would derive these methods from the constructor. It would also add copy and the component functions to the public surface, and its generated toString would start with the class name. That is more than this cleanup should change, so I stay with an ordinary class.

The hash needs some care. Calling parts.hashCode() looks like the shortest form, but List starts from 1, whereas the present code starts from the hash of the first part. Suppose the five parts hash to 1, 2, 3, 4 and 5. The present lines go through 1, 33, 1026 and 31810 to 986115. List.hashCode would give 29615266 for the same parts. Mapping each part to its hash and reducing with 31 * result + hash goes through the same steps as today and also ends at 986115. reduce fails on an empty list, but parts always has five elements.

Equality keeps its meaning too. List equality compares elements in order with their own equals and stops at the first mismatch. For two instances that differ only in frameCustomization, the present code returns false at the fourth comparison, and the list comparison also returns false at the fourth element. The comment about parts compared by identity therefore still holds and stays. LivenessConfig creates its initial value with Customization(), and that call is unaffected because the constructor does not change.

A test should build two instances from the same five part objects and expect them to be equal with equal hashes. It should then replace one part at a time with an unequal one and expect inequality each time, which would expose a part missing from the list. One more check should compare hashCode with the value computed by hand from the five part hashes, so that nobody later shortens it to the list's own hash unnoticed.

@@ -14,6 +14,17 @@
     val versionTextCustomization: VersionTextCustomization = VersionTextCustomization()
 ) {
 
+    // The parts that make up equality, in the order equals and hashCode visit them. A new part
+    // must be added here to count in both. toString labels each part and keeps its own sequence.
+    private val parts: List<Any>
+        get() = listOf(
+            cancelButtonCustomization,
+            centerHintCustomization,
+            dialogCustomization,
+            frameCustomization,
+            versionTextCustomization
+        )
+
     /** @suppress */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -21,25 +32,14 @@
 
         // Depends on each part overriding equals. A part compared by identity would make
         // separately built but identical settings unequal.
-        if (cancelButtonCustomization != other.cancelButtonCustomization) return false
-        if (centerHintCustomization != other.centerHintCustomization) return false
-        if (dialogCustomization != other.dialogCustomization) return false
-        if (frameCustomization != other.frameCustomization) return false
-        if (versionTextCustomization != other.versionTextCustomization) return false
-
-        return true
+        return parts == other.parts
     }
 
     /** @suppress */
     override fun hashCode(): Int {
-        // Combines the five parts in the same order equals checks them. Equal parts must yield
-        // equal hashes for this to stay consistent with equals.
-        var result = cancelButtonCustomization.hashCode()
-        result = 31 * result + centerHintCustomization.hashCode()
-        result = 31 * result + dialogCustomization.hashCode()
-        result = 31 * result + frameCustomization.hashCode()
-        result = 31 * result + versionTextCustomization.hashCode()
-        return result
+        // Equal parts must yield equal hashes for this to stay consistent with equals. Starts from
+        // the first part's hash, unlike List.hashCode, which starts from 1.
+        return parts.map { it.hashCode() }.reduce { result, hash -> 31 * result + hash }
     }
 
     /** @suppress */
